When the SOS job test fails part-way, the trip it accepted stays live. The order is only cancelled by the last statement of the test, so any earlier failed check skips it, and the driver that statement is meant to free stays taken. One real failure can then bring down unrelated tests that need a driver. An SOS already started in the failed run is also left running. We want the trip released, and any live SOS stopped first, however the test ends. A passing run should check exactly what it checks today.

The test takes something shared and gives it back only when everything goes well. It accepts a trip through AppHarness.trip and keeps the order id, and its very last statement posts to the order's cancel path, with the comment that this frees the driver for other tests. That comment states the contract, and the position of the statement breaks it: a JUnit assertion throws, so nothing below a failed one runs.

Take a concrete case. Suppose the app sends the STOP report with a latitude of 11.5565 instead of 11.5564. The assertEquals on "lat" throws, the check on "lng" is never reached, and neither is the cancel call. The order stays accepted. Every later test that wants the driver then probably fails too, or waits until it times out, and the run shows several red tests where only one is worth reading.

An earlier failure does the same. If launching the app lands somewhere other than TripTrackingActivity, the instanceof check right after the launch throws, and the accepted trip is abandoned before the safety centre is even tapped. So the exposure covers everything from the moment the order id is known to the end of the method, which is the whole flow the test exists to exercise.

The most direct cure is a try/finally around the body. I decide against it for two reasons. It pushes the entire flow one level deeper for the sake of one call. It also has an awkward property: if the cancel call throws inside finally, that exception replaces the assertion error, and the real cause disappears. JUnit 4 runs an After method whether the test passed or failed, and it reports an error from there alongside the original failure. That is the behaviour I want for shared state.

An After method cannot see the test's locals, so the order id has to become a field. Once it is one, I prefer to move the seeding into a Before method as well, so that the code that takes the trip and the code that returns it form a pair around the test. The steps keep their order: backend, permissions, location, sign-in, emergency contact, trip. The backend becomes a field too, because the test reads the SOS record through it. The later uses of both names compile as they are, since they now resolve to the fields, including inside lambdas.

JUnit 4 also runs After methods when a Before method throws. If sign-in fails, the order field is still null, and posting a cancel for an order called "null" would only add a second, misleading error. The clean-up therefore returns at once when there is no order id. There is one gap it cannot close: if the trip is accepted but its id cannot be read from the reply, nothing here knows what to cancel. That is no worse than today.

Then there is the SOS itself. A run that breaks off after the full swipe but before the stop button is pressed has a started SOS on an order that is about to be cancelled. I want the clean-up to end it the way a passenger would, by pressing btn_stop_sos and waiting for the screen to finish, before the order goes away. For that the screen reached from the sheet has to be a field as well, assigned where the local is today.

The conditions around that press need some care. The field is assigned before the test checks what kind of screen it got, so it may hold some other activity, and it is null if the run never came that far. Testing sos instanceof SOSActivity covers both. The isFinishing check leaves out a screen that is already closing, which is where a passing run ends up. The isShown check on the button leaves out a screen where no full swipe has taken place, because there is then nothing to stop.

Stopping the SOS must not put the more important release at risk. If the press throws, for instance because the stop handler itself is what broke, the driver still has to be freed. So the cancel call sits in a finally inside the clean-up. I deliberately ignore the result of runUntil there: this branch belongs to runs that have already failed, and a second complaint about the same screen says nothing new. The price is up to one more TIMEOUT, 30 seconds, when the stop button does not work.

Going back to the examples, with latitude 11.5565 the assertEquals still throws and the test is still reported as failed with that message. The clean-up then finds an order id, most likely finds the SOS screen already finishing, skips the press and cancels the order. With the wrong screen at launch, sos is null, the press is skipped and the order is cancelled. With a failed sign-in, order is null and nothing is posted.

On a passing run the backend sees the same calls in the same sequence, with the cancel still last, and every assertion stays as strict as it is. If the cancel call fails, the test still fails. The comment about the STOP coordinates refers to a location set at the start of the test, which stops being true, so it has to point at the set-up, and the description at the top of the file needs the same care. JUnit creates a fresh instance for each test method, so the fields need no resetting. WaitAndTrackJobTest calls the static sheetMenu helper from this class, and that stays static and unchanged.

I do not see a sensible automated case for this, since it would have to be a test that fails on purpose. What should be confirmed by hand is that changing one expected value, for example the latitude, turns only this test red and leaves a driver available for the next one. Doing the same with a check placed between the full swipe and the stop press should show a STOP report for the order before it is cancelled.

@@ -1,9 +1,10 @@
 /*
- * Runs one trip-time SOS flow through the safety centre on the tracking screen. The test first
- * seeds an emergency contact and an accepted trip. It then opens tracking, taps the safety centre
+ * Runs one trip-time SOS flow through the safety centre on the tracking screen. The set-up seeds
+ * an emergency contact and an accepted trip. The test then opens tracking, taps the safety centre
  * and picks the first sheet item to reach the SOS screen. The swipe gestures are driven by
  * swipe(). What the app sends is read back from the backend's per-order SOS record through
- * actions(), and compared after each gesture.
+ * actions(), and compared after each gesture. The clean-up runs however the test ends: it stops
+ * an SOS that is still live and cancels the trip, so a failure here does not hold the driver.
  */
 package com.privilor.passenger.jobs;
 
@@ -31,6 +32,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -42,10 +45,24 @@
      */
     private static final Duration SETTLE = Duration.ofSeconds(3), TIMEOUT = Duration.ofSeconds(30);
 
-    @Test
-    public void sosFromSafetyCentreStartsUpdatesAndStops() throws Exception {
+    private StandInBackend backend;
+
+    /**
+     * The accepted trip's order id. It stays null when the set-up breaks off before the trip is
+     * accepted, and the clean-up then has nothing to release.
+     */
+    private String order;
+
+    /**
+     * The screen the sheet's SOS item opened, or null when the test did not get that far.
+     */
+    private Activity sos;
+
+    /** Signs a passenger in and gives them an emergency contact and a live trip. */
+    @Before
+    public void acceptTrip() throws Exception {
         // The returned backend object is kept so its SOS record can be read later.
-        StandInBackend backend = AppHarness.backend();
+        backend = AppHarness.backend();
         AppHarness.grantPermissions();
         AppHarness.setLocation(11.5564, 104.9282);
         OtpData user = AppHarness.signIn("Sos Test", "017170021");
@@ -53,7 +70,11 @@
         AppHarness.call("POST", "/api/v7/U/user/add-contact-emergency", "{\"name\":\"Mum\",\"phone\":\"012345678\"}", user.getAccessToken());
         // The order id from the accepted trip is the key under which the backend records SOS
         // reports.
-        String order = AppHarness.trip(user, "accept").getString("orderId");
+        order = AppHarness.trip(user, "accept").getString("orderId");
+    }
+
+    @Test
+    public void sosFromSafetyCentreStartsUpdatesAndStops() throws Exception {
         Activity tracking = AppHarness.launchApp(SETTLE, TIMEOUT);
         // Because a trip is live, launching the app lands on the tracking screen.
         assertTrue(String.valueOf(tracking), tracking instanceof TripTrackingActivity);
@@ -63,7 +84,7 @@
         // and at least one menu row.
         assertTrue(AppHarness.runUntil(() -> sheetMenu(tracking) != null && sheetMenu(tracking).getChildCount() > 0, TIMEOUT));
         sheetMenu(tracking).getChildAt(0).performClick(); // the stand-in's first item: SOS
-        Activity sos = AppHarness.follow(SETTLE, TIMEOUT);
+        sos = AppHarness.follow(SETTLE, TIMEOUT);
         assertTrue(String.valueOf(sos), sos instanceof SOSActivity);
 
         View pill = sos.findViewById(R.id.wrapperSwipeSos), stop = sos.findViewById(R.id.btn_stop_sos);
@@ -81,13 +102,36 @@
         assertEquals("Call an emergency contact", call.getText().toString());
         stop.performClick();
         assertTrue(AppHarness.runUntil(sos::isFinishing, TIMEOUT));
-        // Entry 2 is the STOP report. Its coordinates must match the location set at the start of
-        // the test.
+        // Entry 2 is the STOP report. Its coordinates must match the location given in the
+        // set-up.
         List<Map<String, Object>> sent = backend.sos(order);
         assertEquals(List.of("START", "UPDATE", "STOP"), actions(backend, order));
         assertEquals("11.5564", String.valueOf(sent.get(2).get("lat")));
         assertEquals("104.9282", String.valueOf(sent.get(2).get("lng")));
-        AppHarness.call("POST", "/control/order/" + order + "/cancel", "{}", null); // frees the driver for other tests
+    }
+
+    /**
+     * Releases what the set-up took. JUnit calls this after a failed check as well as after a
+     * pass, and reports an error from here next to the test's own failure.
+     */
+    @After
+    public void stopSosAndCancelTrip() throws Exception {
+        if (order == null) return; // no trip was accepted
+        try {
+            // A passing test leaves the SOS screen finishing, so only a run that broke off
+            // part-way gets past this check.
+            if (sos instanceof SOSActivity && !sos.isFinishing()) {
+                View stop = sos.findViewById(R.id.btn_stop_sos);
+                // The button shows only after a full swipe; before that there is no SOS to stop.
+                if (stop.isShown()) {
+                    stop.performClick();
+                    // The result is ignored: the test has already failed by now.
+                    AppHarness.runUntil(sos::isFinishing, TIMEOUT);
+                }
+            }
+        } finally {
+            AppHarness.call("POST", "/control/order/" + order + "/cancel", "{}", null); // frees the driver for other tests
+        }
     }
 
     /** Drags the strip by dx px over 100 ms, letting it lay out at each width, as the screen reads the move. */
